When reconnection stops or the standby station is not used, nothing says why. `mayRetry` turns false without any trace. `delayMillis` gives no sign of the backoff it chose. `secondary()` returns null for about ten different reasons, including a malformed administrative value, and it swallows any `IllegalArgumentException`. An administrator who sets a bad expiry or invitation sees the secondary simply never used. We want each decision logged with its reason: routine outcomes at a quiet level, bad configuration as a warning. The invitation and fingerprint values must not be logged. The decisions themselves must not change.

The recovery rules in this class decide four things: whether a station is protected, whether another retry is allowed, how long to wait, and whether an administrative secondary station exists. All of these decisions are silent. `mayRetry` returns a bare boolean. `delayMillis` computes the doubling first and applies the cap in the `Math.min` it returns. `secondary()` ends in a string of `return null` statements plus a `catch(IllegalArgumentException ignored)`. As a result, a policy with `recovery.secondaryUntil` set to a non-numeric value behaves exactly like a policy with no secondary at all. The non-numeric value throws a `NumberFormatException` that the catch discards. An invitation that `Pairing.parse` rejects behaves the same way, and so does a fingerprint with uppercase hex.

No logging exists in the class yet. I will use `java.util.logging`, which needs only the standard library and one `Logger` import. A static `LOG` field named after the class lets deployments tune this logger on its own. I call `LOG.fine`, `LOG.info` and `LOG.warning` directly, so `Level` is not needed.

The levels follow who can act on each message. Routine outcomes go to FINE: the policy forbids a secondary, no invitation is configured, the expiry has passed, or a backoff delay has been chosen. Giving up on reconnection goes to INFO, because it ends the session's recovery. Anything that means the administrator wrote a bad value goes to WARNING. That covers a fingerprint equal to this device, a fingerprint that is not 64 lowercase hex characters, a transport mismatch, and an unparsable expiry or invitation. `secondary` is probably called on each reconnection and again from `verifyHost`, so a bad policy will warn repeatedly. I accept that, because the warning stays visible until the policy is fixed.

In `mayRetry` I compute the result into a local variable instead of returning the expression. This keeps the short-circuit intact: `policy.number` is still read only when `recovery.enabled` is true. The protected-station early return stays as it is, so protected stations never log a give-up. Callers evaluate `mayRetry` at two points in the reconnect loop, so one give-up may be logged twice. That is harmless. For `delayMillis` I move the cap into the assignment and log the value that is returned, so the result is identical. Take first = 1000 ms, max = 15000 ms and failures = 5. Today the method returns min(15000, 16000) = 15000. After the change it still returns 15000 and logs "Fallo 5: próximo intento en 15000 ms (máximo 15000 ms)".

In `secondary` I split the single fingerprint condition into two checks in the same order. An empty invitation is checked first and means "not configured". Equality with `access.own.device` comes next, then the regex. `String.equals` and `matches` have no side effects, so the outcome is unchanged. The four-part policy guard stays as one condition with one FINE message that names all four reasons. Splitting it would add lines without much gain, since all four come from the same administrative policy.

The catch needs care. It covers both `Long.parseLong` and `Pairing.parse`. I will not log the exception itself, because a parse error from `Pairing.parse` could quote the invitation text, which carries pairing data. Instead a local `key` records which setting was being read when the exception came, and the warning gives that key plus the exception's simple class name. For example, `recovery.secondaryUntil` = "mañana" returns null today with no trace. After the change it still returns null and warns "Secundaria descartada: recovery.secondaryUntil no es válido (NumberFormatException)". If `access.now()` itself threw an `IllegalArgumentException`, the key would still name the expiry, which is probably close enough.

`verifyHost` I leave alone. It compares against the host licence, and its exception message already explains the rejection to its caller. The existing comments also still hold. "caught below" remains true, and the note on the 64-character fingerprint still describes the checks that follow it.

Tests with a handler attached to the class logger should pin down several things. A policy with `recovery.enabled` false makes `mayRetry` return false and emit one INFO record. A null policy with failures 21 does the same, while 20 stays silent and returns true. An unparsable expiry and a bad invitation each yield null plus one WARNING naming the right key. An uppercase fingerprint yields a WARNING, and no record ever contains the invitation string. All existing return values must stay the same.

@@ -1,9 +1,12 @@
 package boki.local;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Logger;
 
 /** Reglas de reconexión. */
 final class RecoveryPolicy {
+    private static final Logger LOG=Logger.getLogger(RecoveryPolicy.class.getName());
+
     private RecoveryPolicy(){}
 
     /**
@@ -19,9 +22,12 @@
         // Una estación protegida siempre reintenta.
         if(protectedStation(policy)) return true;
         // Without a policy, up to 20 failures are retried.
-        if(policy==null) return failures<=20;
-        return policy.flag("recovery.enabled",true)
+        boolean retry;
+        if(policy==null) retry=failures<=20;
+        else retry=policy.flag("recovery.enabled",true)
             && failures<=policy.number("recovery.maxRetries",20,1,100);
+        if(!retry) LOG.info("Se abandona la reconexión tras "+failures+" fallos (recuperación desactivada o límite de reintentos superado)");
+        return retry;
     }
 
     static long delayMillis(DevicePolicy policy,int failures,long legacyMillis){
@@ -29,8 +35,9 @@
         long max=1000L*(policy==null?15:policy.number("recovery.maxSeconds",15,1,300));
         // Doubles per failure, at most 2^9 times, then caps at max. E.g. with 1 s and a 15 s max:
         // 1, 2, 4, 8, then 15 s.
-        long delay=first*(1L<<Math.min(failures-1,9));
-        return Math.min(max,delay);
+        long delay=Math.min(max,first*(1L<<Math.min(failures-1,9)));
+        LOG.fine("Fallo "+failures+": próximo intento en "+delay+" ms (máximo "+max+" ms)");
+        return delay;
     }
 
     /** Estación secundaria indicada por la política administrativa. */
@@ -54,19 +61,40 @@
         DevicePolicy administrative = access.administrativePolicy();
         // Solo sin asignación obligatoria, con recuperación activa y cambios de estación y servidor libres.
         if(administrative.flag("binding.required",false) || !administrative.flag("recovery.enabled",true)
-                || !free(administrative,"station.change") || !free(administrative,"connection.changeServer")) return null;
+                || !free(administrative,"station.change") || !free(administrative,"connection.changeServer")){
+            LOG.fine("Sin secundaria: la política exige asignación, desactiva la recuperación o bloquea el cambio de estación o servidor");
+            return null;
+        }
         String fingerprint=administrative.text("binding.secondary",""), invitation=administrative.text("recovery.invitation","");
         // The fingerprint must be 64 lowercase hex characters and differ from this device.
-        if(invitation.isEmpty() || fingerprint.equals(access.own.device) || !fingerprint.matches("[a-f0-9]{64}")) return null;
+        if(invitation.isEmpty()){
+            LOG.fine("Sin secundaria: recovery.invitation está vacío");
+            return null;
+        }
+        if(fingerprint.equals(access.own.device) || !fingerprint.matches("[a-f0-9]{64}")){
+            LOG.warning("Secundaria descartada: binding.secondary coincide con este dispositivo o no tiene 64 caracteres hexadecimales en minúscula");
+            return null;
+        }
+        String key="recovery.secondaryUntil";
         try {
             // A missing expiry reads as 0 and disables the secondary. A non-numeric value is a
             // NumberFormatException, caught below.
-            if(Long.parseLong(administrative.text("recovery.secondaryUntil","0"))<=access.now()) return null;
+            if(Long.parseLong(administrative.text("recovery.secondaryUntil","0"))<=access.now()){
+                LOG.fine("Sin secundaria: recovery.secondaryUntil ausente o vencido");
+                return null;
+            }
+            key="recovery.invitation";
             Pairing pairing=Pairing.parse(invitation);
             // The secondary must use the same transport as this device.
-            if(pairing.online!=access.usesOnlineTransport()) return null;
+            if(pairing.online!=access.usesOnlineTransport()){
+                LOG.warning("Secundaria descartada: su invitación usa un transporte distinto al de este dispositivo");
+                return null;
+            }
             return new Standby(pairing,fingerprint,invitation);
-        } catch(IllegalArgumentException ignored){ return null; }
+        } catch(IllegalArgumentException e){
+            LOG.warning("Secundaria descartada: "+key+" no es válido ("+e.getClass().getSimpleName()+")");
+            return null;
+        }
     }
 
     private static boolean free(DevicePolicy policy,String key){
